Give the user control over the update download from its notification. Today the progress notification offers no way to stop the download, and a failed download makes it vanish without a word. Starting the service again mid-download launches a second one onto the same file. We want a cancel button while downloading, and after a failure a notification that says so and retries when tapped. A repeated start should leave the running download alone. Cancelled or failed downloads should leave no incomplete APK behind, and the service should stop once a download ends. Events stay as they are.

The service has one entry point that matters, onStartCommand, and today it calls downApk for every start command without looking at the intent or at what is already going on. After that the callbacks run the show: onStart draws a notification, onSuccess posts the event with the local path, and onFailure cancels the notification and writes to the log. The value returned by the download call is dropped, so nothing in the service can reach a running download afterwards.

That dropped value is the root of the missing cancel. The call gives back an HttpHandler for the file, and that object is how the library lets a caller stop a transfer. If I keep it in a field, it serves two purposes: it is what I cancel, and its being non-null tells me that a download is running. A separate boolean would say the same thing twice and could drift from it.

Overlapping starts are the more harmful gap. The header says each start deletes any previous copy and downloads again, and the target path is the same each time. Suppose start id 1 begins a download and start id 2 arrives halfway. Under the present lines both call downApk, so the second removes the file that the first is still writing. The first download probably keeps writing to the unlinked file, finishes, and posts its success event with a path that at that moment holds only what the second has fetched. Under the new lines the second start finds a handler in place, records id 2, and does nothing else. The first download carries on and is the only one to report.

I considered letting a newer start replace the running download, which would also avoid two writers. It throws away everything fetched so far, though, and the only thing a second press of an update button can sensibly mean is that the user wants the update that is already coming. Joining the running download is kinder to both the user and the network.

For cancelling, the notification button needs a way back into the service. The service is unbound, so a start command with its own action is the natural channel, and no receiver or manifest entry is needed. SettingActivity starts the service with a plain explicit intent, and anything without the cancel action is still treated as a request to download. The intent can also be null when the system restarts the service after killing the process, so I check for that before reading the action; a null intent leads to a download, as it does now.

The button can outlive the process that drew it. Imagine the process dies mid-download and the user taps cancel on the leftover notification. A fresh service instance receives the cancel action as start id 1 with no handler. It must not crash and must not begin downloading; it should remove the notification and stop. That means the notification manager cannot wait for the onStart callback, which is where it is obtained today, because onStart never runs in this case. I fetch it at the top of onStartCommand instead. The builder still belongs to onStart, since only a real download needs it.

Failure currently ends in mNotificationManager.cancel with the same id as the progress display, so from the user's side the download just disappears. I replace that with a notification under the same id that says the download failed and starts the service again when tapped. Reusing the id means the progress display gives way to the failure message without a second entry. I build it from a new builder, because the progress builder carries the cancel button and progress state, and neither makes sense once the transfer is over.

I do not add automatic retries. The HTTP library probably retries some network errors by itself, and another layer on top would multiply attempts on a connection that is evidently poor. One clear message and a tap leaves the decision with the user, and the running check also covers an impatient double tap.

The two pending intents target the same service class with request code 0. The platform tells them apart by action, one having the cancel action and the other none, so the retry tap cannot be turned into a cancel. I mark them immutable because nobody needs to fill in their contents and newer target levels insist on a mutability flag.

Both unhappy endings should also clear the incomplete file, since it sits at the very path the success event would announce. The local variable in downApk shares its name with a field, so I assign the field from it just before the download begins, and the clean-up uses the field. On cancel the worker thread may still hold the file open for an instant. Deleting it then is harmless on Android's file systems, and if a late write did recreate it, the next download deletes any old copy before starting.

Then there is the service's own lifetime. Neither onSuccess nor onFailure stops it, and the default result of super.onStartCommand is sticky for current apps. A service that has long finished can therefore be recreated after a process kill and fetch the whole file again. Every ending now goes through one method that clears the handler and calls stopSelf with the latest start id. Using the id rather than the bare form matters: if start 3 is already queued while start 2's download finishes, stopSelf(2) does nothing, start 3 is delivered, finds no handler and downloads properly.

This relies on callbacks arriving after the download call has returned, so that the handler is stored before anything clears it. The library probably posts them through the main thread's message queue, which also keeps the field single-threaded, since onStartCommand runs there too. I also count on a cancelled handler delivering no further callbacks. Both points should be checked against the library version in use.

Some things I leave alone on purpose. No event is posted on failure today, and I add none for failure or cancel, so a screen showing progress probably has to be looked at separately if it should react. The notifications are still built without a channel, as now; whether that suits the app's target level needs checking, because a hidden notification would hide the button as well. If something stops the service from outside mid-download, a new instance will not know about the old transfer; a static field would cover that but would leak state between tests.

Tests should pin the decisions rather than the network. SettingTest already drives a start with id 1 through Robolectric, and that path must still begin a download. Beyond it, I want a second start during a download to begin no new one, a cancel action with nothing running to clear the notification and stop the service, and a failure to leave a notification whose tap starts this service without the cancel action. Failure and cancel should each leave no file at the target path, while success must still post its event with that path and keep the file.

@@ -1,12 +1,15 @@
 /*
  * A started, unbound service that downloads an update APK into the app's external files directory.
- * Each start command deletes any previous copy and downloads again through xUtils HttpUtils. The
- * onStart callback creates a progress notification; the later callbacks update or cancel it and
- * post EventBus events. onLoading sends progress events and onSuccess sends the local file path.
+ * A start command deletes any previous copy and downloads again through xUtils HttpUtils, unless a
+ * download is already running. The onStart callback creates a progress notification with a cancel
+ * button; the later callbacks update, replace or cancel it and post EventBus events. onLoading
+ * sends progress events and onSuccess sends the local file path. The service stops itself once the
+ * download has succeeded, failed or been cancelled.
  */
 package cn.com.brivonia.transport.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -20,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -44,6 +48,18 @@
 	private String APK_dir = "";
 
 	private NotificationCompat.Builder builder;//消息构造器
+
+	/**
+	 * A start command with this action stops the running download; any other start command asks for
+	 * a download.
+	 */
+	private static final String ACTION_CANCEL = DownLoadService.class.getName() + ".CANCEL";
+
+	/**
+	 * The running download, or null when there is none.
+	 */
+	private HttpHandler<File> handler = null;//下载句柄
+	private int lastStartId = 0;//最近一次启动的Id
 	
 	
 	public DownLoadService() {}
@@ -63,8 +79,19 @@
 	
 	@Override  
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command begins a new download, even if one is already running.
-		downApk();
+		// The manager is fetched here because a cancel command can arrive without any download
+		// having started in this process.
+		mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		lastStartId = startId;
+		
+		// The intent is null when the system restarts the service.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+		} else if (handler == null) {
+			// A start during a running download is ignored, because a second download would delete
+			// and rewrite the same file.
+			downApk();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -99,16 +126,18 @@
 		
 		// A final copy of the path lets the callback report it on success.
 		final String tag = APK_dir;
+		// The field keeps the path for removing an incomplete file later.
+		this.APK_dir = APK_dir;
 		// 随机参数避免取到缓存
-		httpUtils.download("https://download.example/chexuetang.apk?v=" + (temp + 1), APK_dir, true, false, new RequestCallBack<File>() {
+		handler = httpUtils.download("https://download.example/chexuetang.apk?v=" + (temp + 1), APK_dir, true, false, new RequestCallBack<File>() {
 			
 			@Override
 			public void onStart() {
 				LogUtil.log("-----onStart------->");
-				// The manager and builder are created here, so onLoading, onSuccess and onFailure
-				// rely on onStart having run first.
-				mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+				// The builder is created here, so onLoading relies on onStart having run first.
 				builder = new NotificationCompat.Builder(getApplicationContext());
+				// onLoading reuses the builder, so the button stays through all progress updates.
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCommandIntent(ACTION_CANCEL));
 			
 				builder.setSmallIcon(R.drawable.ic_launcher);// 设置图标
 				builder.setTicker("正在下载新版本");
@@ -141,18 +170,79 @@
 				
 				// The event carries the local file path, which is captured as tag.
 				EventBus.getDefault().post(new ApkDownSuccessEvent(tag, true));
+				finishDownload();
 				
 				mNotificationManager.cancel(NotificationID);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the notification is cancelled and the error logged; no event is
-				// posted.
-				mNotificationManager.cancel(NotificationID);
+				// On failure the progress notification gives way to one that offers a retry, and
+				// the error is logged; no event is posted.
+				deleteApkFile();
+				showFailedNotification();
 				LogUtil.log("onFailure"+error.getMessage()+"////"+msg);
+				finishDownload();
 			}
 		});	
+	}
+	
+	/**
+	 * 取消下载，并删除未下载完的apk
+	 * With no download running, as when the button outlives the process that showed it, only the
+	 * notification is removed.
+	 */
+	private void cancelDownload() {
+		if (handler != null) {
+			handler.cancel();
+			deleteApkFile();
+		}
+		mNotificationManager.cancel(NotificationID);
+		finishDownload();
+	}
+	
+	/**
+	 * Marks the download as over and stops the service. Stopping by start id keeps the service
+	 * alive when a newer start command is still waiting to be delivered.
+	 */
+	private void finishDownload() {
+		handler = null;
+		stopSelf(lastStartId);
+	}
+	
+	/**
+	 * 删除未下载完的apk
+	 */
+	private void deleteApkFile() {
+		File file = new File(APK_dir);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * 显示下载失败的通知，点击后重新下载
+	 * A new builder is used, because the progress one carries the cancel button.
+	 */
+	private void showFailedNotification() {
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplicationContext());
+		failedBuilder.setSmallIcon(R.drawable.ic_launcher);// 设置图标
+		failedBuilder.setTicker("下载失败");
+		failedBuilder.setContentTitle("下载失败");
+		failedBuilder.setContentText("点击重新下载");
+		failedBuilder.setContentIntent(createCommandIntent(null));
+		failedBuilder.setAutoCancel(true);// 点击后自动取消通知
+		mNotificationManager.notify(NotificationID, failedBuilder.build());
+	}
+	
+	/**
+	 * Creates the intent with which a notification starts this service. A null action asks for a
+	 * download.
+	 */
+	private PendingIntent createCommandIntent(String action) {
+		Intent intent = new Intent(this, DownLoadService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
